In the SPC limit details panel, a screen reader user cannot tell which setting has focus. The Target row gets no accessible names at all. The horizontal and vertical alignment combos and the reverse-color checkbox have none in any row. The names that do exist are identical for the upper and the lower chart.

Every control in every limit row should have an accessible name made of the chart title, the limit and the column heading. Names must read as plain words, without markup, and so must the alignment headings. The visible layout and the stored values must not change.

I start with how a control in a limit row gets its name today. layoutSubcomponents creates three off-screen labels, one each for the show-text checkbox, the font size field and the font style combo. It then loops over the column headers, and where a header matches it composes the row text, a space and the header text, and ties the label to its control with setLabelFor. The idea is sound, but the matching around it leaves several holes.

The first hole is the Target row. Each of the three conditions lists the row labels it accepts: uclLabel, lclLabel, uslLabel, lslLabel, clLabel, and then lslLabel a second time. targetLabel never appears, and the repeated lslLabel looks like the place where it was meant to be. For the Target row all three conditions are false, so the three labels stay empty and setLabelFor is never called.

The second hole is the set of controls covered. When the class type is iSPCChart, a row also has two alignment combos and a reverse-color checkbox. The header array has three slots, for show text, font size and font style, so the headers of the other three columns never reach layoutSubcomponents. Nothing in the loop mentions those controls either.

The third hole is that names do not say which chart they belong to. The same method serves both panels and composes only row and column. Suppose the localizer gives "UCL" for the row and "Font Size" for the column. The upper field and the lower field are then both labelled "UCL Font Size". A sighted user has the surrounding group to go by, while someone tabbing through the fields hears the same words twice.

The comparisons are also fragile in themselves. They use == on strings, so they test object identity. The header comparisons hold only as long as the localizer hands back the same String instance each time it is asked for a key. That is probably the case today, but the naming should not depend on it.

The smallest repair would replace the duplicate lslLabel with targetLabel and add three more blocks for the missing columns. I decide against it. That would double a loop that searches for something the caller already knows: the row label arrives as a parameter, and the header can be fetched from a known slot. With no search there is no list of accepted rows to get wrong, and a further limit row would be named without anyone remembering to extend a condition.

So I give each header a named slot in the array, in screen order, and size the array for all six columns. A small helper takes a control, the row part of the name and a header, and composes the final text. layoutSubcomponents calls it three times for every row and three more times inside the iSPCChart check. That check matters, because the alignment and reverse-color slots stay null for other class types and the helper would fail on a null header.

The alignment headers need some care. Their text has each space replaced by a line break tag and is wrapped in html tags, so copying getText into a name would make markup part of it. I keep the localized string untouched, do the replacement only while building the visible label, and set the plain string as the header's accessible name and description. The helper reads the accessible name of the header instead of its text. The show, font size and font style headers already set theirs from getText, and the reverse-color header gets the same treatment.

For the chart part I use the limit index. The comment above the rows says the lower panel covers indices 6 to 11, so anything below LIMIT_AMOUNT / 2 belongs to the upper chart. I could pass the title down from layoutPanel, but then each of the row calls would need another argument for something the index already tells. I take the text from the XGRP_UPPER_CHART and XGRP_LOWER_CHART labels. Those are probably the keys behind the visible group titles, which is worth confirming, because the spoken and the visible title should agree.

The helper also sets the name directly on the control, in addition to the off-screen label. Swing components generally fall back to the label that points at them, but AbstractButton returns its own text first, and an empty string counts as text there. The checkboxes are probably built without a caption, so a label alone may leave them with an empty name. I keep the label tie and its description, so what assistive tools get through that relation today is still available.

Two inputs show the effect, assuming the labels read "Upper Chart", "Lower Chart", "Target", "UCL" and "Font Size". The Target row is the fifth, so it has index 4 in the upper panel. Its font size field gets no label text now and becomes "Upper Chart Target Font Size". The UCL row at index 6 is labelled "UCL Font Size" now and becomes "Lower Chart UCL Font Size", while its counterpart at index 0 starts with "Upper Chart". If the horizontal alignment heading is "Text Alignment", the header still shows "Text<BR>Alignment" inside html tags, and the combo's name ends in "Text Alignment".

With the comparisons gone, the six row label fields lose their purpose. They existed so that layoutSubcomponents could compare against them, and every layoutPanel call overwrote them. I turn them into locals of layoutPanel, which also removes the trap of fields that silently hold the lower panel's labels after layout. They are private, so no other class can rely on them. The comments that describe the fields and the three-header array have to change with them.

One visible consequence needs to be accepted deliberately: the names that already work get longer, because the chart title now comes first. A script that finds controls by their accessible name would have to follow. I think that is right, since a name shared by two controls cannot identify either of them. The order in which controls are added to the panel stays as it is, and the naming code neither reads nor writes template values.

A test should build the panel for iSPCChart and collect the accessible name of every control in the limit rows. It should check that none is null or empty, that all are distinct, and that none contains an angle bracket. It should pin the Target row in both charts explicitly, along with one alignment combo and one reverse-color checkbox. A second case with another class type should lay out without a null pointer and still name the show-text, size and style controls. Distinctness does depend on the localized texts differing from each other, so the test should use a locale where they do.

@@ -31,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -88,15 +89,16 @@
 	private String fileType = null;
 
 	/**
-	 * Replaced on each layoutPanel call, so after layout these fields hold the lower panel's
-	 * labels; layoutSubcomponents compares row labels against their text.
-	 */
-	private JLabel uclLabel = new JLabel();
-	private JLabel clLabel = new JLabel();
-	private JLabel lclLabel = new JLabel();
-	private JLabel uslLabel = new JLabel();
-	private JLabel targetLabel = new JLabel();
-	private JLabel lslLabel = new JLabel();
+	 * Slots of the column headers that layoutPanel hands to layoutSubcomponents, in screen order.
+	 * The alignment and reverse-color slots stay null unless the class type is iSPCChart.
+	 */
+	private static final int COLUMN_SHOW_TEXT = 0;
+	private static final int COLUMN_H_ALIGN = 1;
+	private static final int COLUMN_V_ALIGN = 2;
+	private static final int COLUMN_FONT_SIZE = 3;
+	private static final int COLUMN_FONT_STYLE = 4;
+	private static final int COLUMN_REVERSE_COLOR = 5;
+	private static final int COLUMN_AMOUNT = 6;
 
 	public SPCLimitDetailsPanel(ICategory category, IFileInfo file, String[] args) {
 		super(category, file, args);
@@ -174,9 +176,9 @@
 
 		GridBagConstraints c = new GridBagConstraints();
 
-		// Only these three headers (show text, font size, font style) are used to name the row
-		// controls for accessibility.
-		JLabel[] columnLabels = new JLabel[3];
+		// Every header is kept here, because the accessible name of each row control ends with the
+		// accessible name of its header.
+		JLabel[] columnLabels = new JLabel[COLUMN_AMOUNT];
 
 		c.gridy = 0;
 		c.weightx = 1.0;
@@ -186,7 +188,7 @@
 		panel.add(Workbench.getLocalizer().getJLabel("XFLD_LIMIT_TYPE"), c);
 
 		JLabel show = Workbench.getLocalizer().getJLabel("XFLD_SHOW_LIMIT_TXT");
-		columnLabels[0] = show;
+		columnLabels[COLUMN_SHOW_TEXT] = show;
 		show.setHorizontalTextPosition(SwingConstants.CENTER);
 		show.getAccessibleContext().setAccessibleName(show.getText());
 		show.getAccessibleContext().setAccessibleDescription(show.getText());
@@ -198,31 +200,36 @@
 			// Turns each space into an HTML line break so a multi-word header stacks one word per
 			// line; a label such as "Text Alignment" becomes "Text<BR>Alignment" inside the html
 			// tags.
-			hAlignLbl = hAlignLbl.replaceAll(" ", "<BR>");
-			vAlignLbl = vAlignLbl.replaceAll(" ", "<BR>");
-			JLabel hAlign = new JLabel("<html>" + hAlignLbl + "</html>");
+			// The accessible names keep the plain text, so no markup is read out.
+			JLabel hAlign = new JLabel("<html>" + hAlignLbl.replaceAll(" ", "<BR>") + "</html>");
+			columnLabels[COLUMN_H_ALIGN] = hAlign;
+			hAlign.getAccessibleContext().setAccessibleName(hAlignLbl);
+			hAlign.getAccessibleContext().setAccessibleDescription(hAlignLbl);
 			hAlign.setVerticalTextPosition(SwingConstants.CENTER);
 			hAlign.setHorizontalAlignment(SwingConstants.CENTER);
 			hAlign.setVerticalAlignment(SwingConstants.TOP);
 			panel.add(hAlign, c);
 
-			JLabel vAlign = new JLabel("<html>" + vAlignLbl + "</html>");
+			JLabel vAlign = new JLabel("<html>" + vAlignLbl.replaceAll(" ", "<BR>") + "</html>");
+			columnLabels[COLUMN_V_ALIGN] = vAlign;
+			vAlign.getAccessibleContext().setAccessibleName(vAlignLbl);
+			vAlign.getAccessibleContext().setAccessibleDescription(vAlignLbl);
 			vAlign.setVerticalTextPosition(SwingConstants.CENTER);
 			vAlign.setHorizontalAlignment(SwingConstants.CENTER);
 			vAlign.setVerticalAlignment(SwingConstants.TOP);
 			panel.add(vAlign, c);
 		}
 
-		// Stored in slot 1 and used as a column header, in the same way as the show-text label.
+		// Stored in its slot and used as a column header, in the same way as the show-text label.
 		JLabel fontSize = Workbench.getLocalizer().getJLabel("XFLD_FONT_SIZE");
-		columnLabels[1] = fontSize;
+		columnLabels[COLUMN_FONT_SIZE] = fontSize;
 		fontSize.setHorizontalTextPosition(SwingConstants.CENTER);
 		fontSize.getAccessibleContext().setAccessibleName(fontSize.getText());
 		fontSize.getAccessibleContext().setAccessibleDescription(fontSize.getText());
 		panel.add(fontSize, c);
 
 		JLabel fontStyle = Workbench.getLocalizer().getJLabel("XFLD_FONT_STYLE");
-		columnLabels[2] = fontStyle;
+		columnLabels[COLUMN_FONT_STYLE] = fontStyle;
 		fontStyle.setHorizontalTextPosition(SwingConstants.CENTER);
 		fontStyle.getAccessibleContext().setAccessibleName(fontStyle.getText());
 		fontStyle.getAccessibleContext().setAccessibleDescription(fontStyle.getText());
@@ -233,17 +240,20 @@
 		if (file.getClassType().equalsIgnoreCase("iSPCChart")) {
 			JLabel reverse = Workbench.getLocalizer().getJLabel("XFLD_REVERSE_COLOR");
 			reverse.setHorizontalTextPosition(SwingConstants.CENTER);
+			columnLabels[COLUMN_REVERSE_COLOR] = reverse;
+			reverse.getAccessibleContext().setAccessibleName(reverse.getText());
+			reverse.getAccessibleContext().setAccessibleDescription(reverse.getText());
 			panel.add(reverse, c);
 		}
 
-		// New label instances replace the field values on every call, so the upper panel's labels
-		// are not shared with the lower one.
-		uclLabel = Workbench.getLocalizer().getJLabel("XFLD_UCL");
-		clLabel = Workbench.getLocalizer().getJLabel("XFLD_CENTER_LINE");
-		lclLabel = Workbench.getLocalizer().getJLabel("XFLD_LCL");
-		uslLabel = Workbench.getLocalizer().getJLabel("XFLD_USL");
-		targetLabel = Workbench.getLocalizer().getJLabel("XFLD_TARGET");
-		lslLabel = Workbench.getLocalizer().getJLabel("XFLD_LSL");
+		// Every call creates its own row labels, so the upper panel's labels are not shared with
+		// the lower one.
+		JLabel uclLabel = Workbench.getLocalizer().getJLabel("XFLD_UCL");
+		JLabel clLabel = Workbench.getLocalizer().getJLabel("XFLD_CENTER_LINE");
+		JLabel lclLabel = Workbench.getLocalizer().getJLabel("XFLD_LCL");
+		JLabel uslLabel = Workbench.getLocalizer().getJLabel("XFLD_USL");
+		JLabel targetLabel = Workbench.getLocalizer().getJLabel("XFLD_TARGET");
+		JLabel lslLabel = Workbench.getLocalizer().getJLabel("XFLD_LSL");
 
 		// Rows follow UCL, center line, LCL, USL, target, LSL, the same order as the constants.
 		// For the lower panel begin starts at 6, so the rows use indices 6 to 11.
@@ -288,9 +298,28 @@
 	}
 
 	/**
+	 * Names one control for accessibility: the row name, a space, then the accessible name of its
+	 * column header.
+	 */
+	private void nameControl(JComponent control, String rowName, JLabel columnLabel) {
+		String name = rowName + " " + columnLabel.getAccessibleContext().getAccessibleName();
+
+		// This label is not added to the panel; it only carries the composed text and is tied by
+		// setLabelFor to the control.
+		JLabel controlLabel = new JLabel(name);
+		controlLabel.getAccessibleContext().setAccessibleName(name);
+		controlLabel.getAccessibleContext().setAccessibleDescription(name);
+		controlLabel.setLabelFor(control);
+
+		// A checkbox reports its own empty text before it asks its label, so the name is also set
+		// on the control itself.
+		control.getAccessibleContext().setAccessibleName(name);
+	}
+
+	/**
 	 * Adds the controls of limit i to the current row in header order: show text, the two
 	 * alignments (iSPCChart only), size, style, and reverse color (iSPCChart only). It also gives
-	 * the show, size and style controls accessible names built from the row and column labels.
+	 * each of them an accessible name built from the chart title and the row and column labels.
 	 */
 	private void layoutSubcomponents(JPanel panel, GridBagConstraints c, int i, JLabel label, JLabel[] columnLabels) {
 		c.anchor = GridBagConstraints.CENTER;
@@ -298,44 +327,18 @@
 		JTextField fontSize = fontSizeField[i];
 		JComboBox fontStyle = fontStyleBox[i];
 
-		// These labels are not added to the panel; each only carries composed text and is tied by
-		// setLabelFor to its control.
-		JLabel rowLabelShowLimitText = new JLabel();
-		JLabel rowLabelFontSize = new JLabel();
-		JLabel rowLabelFontStyle = new JLabel();
-
-		// Each of the three tests picks the header whose text equals one localized header. For a
-		// row labeled UCL and the font size header, the composed text is the UCL text, a space,
-		// then the font size text.
-		for (int l = 0; l < columnLabels.length; l++) {
-
-			if ((label.getText() == uclLabel.getText() || label.getText() == lclLabel.getText() || label.getText() == uslLabel.getText()
-					|| label.getText() == lslLabel.getText() || label.getText() == clLabel.getText() || label.getText() == lslLabel.getText())
-					&& columnLabels[l].getText() == Workbench.getLocalizer().getJLabel("XFLD_SHOW_LIMIT_TXT").getText()) {
-				rowLabelShowLimitText.setText(label.getText() + " " + columnLabels[l].getText());
-				rowLabelShowLimitText.getAccessibleContext().setAccessibleName(rowLabelShowLimitText.getText());
-				rowLabelShowLimitText.getAccessibleContext().setAccessibleDescription(rowLabelShowLimitText.getText());
-				rowLabelShowLimitText.setLabelFor(showLimitCheckBox);
-			}
-
-			if ((label.getText() == uclLabel.getText() || label.getText() == lclLabel.getText() || label.getText() == uslLabel.getText()
-					|| label.getText() == lslLabel.getText() || label.getText() == clLabel.getText() || label.getText() == lslLabel.getText())
-					&& columnLabels[l].getText() == Workbench.getLocalizer().getJLabel("XFLD_FONT_SIZE").getText()) {
-				rowLabelFontSize.setText(label.getText() + " " + columnLabels[l].getText());
-				rowLabelFontSize.getAccessibleContext().setAccessibleName(rowLabelFontSize.getText());
-				rowLabelFontSize.getAccessibleContext().setAccessibleDescription(rowLabelFontSize.getText());
-				rowLabelFontSize.setLabelFor(fontSize);
-			}
-
-			if ((label.getText() == uclLabel.getText() || label.getText() == lclLabel.getText() || label.getText() == uslLabel.getText()
-					|| label.getText() == lslLabel.getText() || label.getText() == clLabel.getText() || label.getText() == lslLabel.getText())
-					&& columnLabels[l].getText() == Workbench.getLocalizer().getJLabel("XFLD_FONT_STYLE").getText()) {
-				rowLabelFontStyle.setText(label.getText() + " " + columnLabels[l].getText());
-				rowLabelFontStyle.getAccessibleContext().setAccessibleName(rowLabelFontStyle.getText());
-				rowLabelFontStyle.getAccessibleContext().setAccessibleDescription(rowLabelFontStyle.getText());
-				rowLabelFontStyle.setLabelFor(fontStyle);
-			}
-
+		// Both charts have the same six rows, so the chart title comes first to tell them apart;
+		// the first half of the indices belongs to the upper chart.
+		String chartKey = i < LIMIT_AMOUNT / 2 ? "XGRP_UPPER_CHART" : "XGRP_LOWER_CHART";
+		String rowName = Workbench.getLocalizer().getLabel(chartKey) + " " + label.getText();
+
+		nameControl(showLimitCheckBox, rowName, columnLabels[COLUMN_SHOW_TEXT]);
+		nameControl(fontSize, rowName, columnLabels[COLUMN_FONT_SIZE]);
+		nameControl(fontStyle, rowName, columnLabels[COLUMN_FONT_STYLE]);
+		if (file.getClassType().equalsIgnoreCase("iSPCChart")) {
+			nameControl(horizontalTextAlignmentBox[i], rowName, columnLabels[COLUMN_H_ALIGN]);
+			nameControl(verticalTextAlignmentBox[i], rowName, columnLabels[COLUMN_V_ALIGN]);
+			nameControl(reverseColorBox[i], rowName, columnLabels[COLUMN_REVERSE_COLOR]);
 		}
 
 		// These adds must keep the same order as the headers in layoutPanel, or controls would sit
